In ItemClickListener, deletion is the fallback of the `when` in `onClick`. Any action number the class does not recognise deletes the user's file without confirmation. The actions are also bare integers, so a wrong number is easy to pass and hard to spot, and the editor setup for action 3 is written out twice.

Only the confirmed delete action, 8, should delete a file. An unknown number should just hide the panel. Each action should be readable by name, and the editor settings should exist once. Existing numbers, constructors and the behaviour of actions 0 to 8 must stay the same.

The listener picks its work from an `Int` called `action`, and `onClick` is one `when` over that number. Its last branch is an `else` that builds a `File` from `fileInfo.absolutePath` and calls `delete()` on it. The comment there says so openly: it is reached by action 8 and any other unlisted number. The most destructive thing this class can do is therefore also its default.

That default is wrong for a class that will gain more buttons. Suppose someone wires a ninth button with action 9 and forgets the matching branch, or mistypes a number. The code compiles, the panel opens normally, and the first tap removes the file. The confirmation panel belongs to action 6, so nothing stands between the tap and the loss. A missing branch should show up as a button that does nothing.

The cause is twofold. The delete step has no branch of its own, and the numbers carry no meaning where they are used. `ItemClickListener(fileInfo, fragment, overlayPanel, 8)` only makes sense with the comment above it, and the three-argument constructor passes a plain 2. I want to fix both together, because an explicit delete branch labelled only `8` would still leave the next reader counting numbers.

For the names I use `const val` entries in a companion object, from `ACTION_FAVORITE` at 0 to `ACTION_DELETE_CONFIRMED` at 8. The values are exactly the current ones. An enum would let the compiler check the `when`, but `action` is a public `Int` property and the constructors take an `Int`. The options panel's buttons are wired with the literals 0, 1 and 3 to 7, plus the three-argument constructor for the move button. An enum would break all of the numeric calls, whereas constants leave them compiling and meaning the same thing.

I leave the constants public. The code that wires the panel can then adopt the names later, without another change here. They are compile-time constants, so they also work as `when` labels and as the argument in the secondary constructor's delegation to `this`.

Next comes what an unknown number should do. Throwing from `onClick` would be louder, but it would turn a wiring mistake into a crash for the user. Rejecting the number in the constructor would crash even earlier, when the panel is being built. Hiding the panel fits what the listener already does after its actions, and it is harmless. So the new `else` calls `controller.hide()` and nothing more. The cost is that a wiring mistake is quiet, which I accept because the quiet outcome no longer loses data.

Take a concrete case: `action` is 9 and the file is `/docs/a.pdf`. At present `onClick` falls into `else`, runs `File("/docs/a.pdf").delete()`, shows "Failed to delete file" only if that returns false, and hides the panel. With the new branches, 9 matches no constant, so only `controller.hide()` runs and `/docs/a.pdf` stays on disk. A negative number such as -1 goes the same way in both versions.

With `action` equal to 8 the result must not move. The number now matches `ACTION_DELETE_CONFIRMED`, and that branch keeps the same body: the delete, the toast on a false result, and the hide in either case. The comment about `File.delete` returning false still applies, but its first sentence has to go because the branch no longer catches other numbers. The file header also says that action 8 reaches the `else` branch, so that sentence needs mending too.

The other weak spot is action 3. Once the extension is "pdf", it checks whether the path is empty and then builds the editor configuration separately in each arm. Both arms load `tools_default_configuration.json` and set Annotation mode, link highlighting off, form-field highlighting off, extra font subsetting on save, and a null annotation author. The empty-path arm even assigns `initialViewMode` twice with the same value. Anyone changing an editor setting has to find both copies, and a missed one would only show up for a file with no path.

The arms really differ only in the call to `CPDFDocumentActivity.openSecure`. I move the work into a private `openInEditor`, which prepares the configuration once and then chooses between the two calls. I keep both calls because they pass different argument types: the path in one arm, and an explicit `null as Uri?` in the other. Folding them into a single call with a nullable path would risk selecting a different overload, which could treat a missing path differently.

For `/docs/a.pdf` with extension "pdf", the present code hides the panel, configures the editor and calls `openSecure` with that path and a null third argument. The new code does the same. For an empty path with extension "pdf", both versions load the same configuration and pass a null `Uri` and a null `String`. For extension "PDF", neither opens anything, because the exact comparison stays in the branch and only the hide runs. The `!!` on the loaded configuration also stays, so an unloadable JSON file still throws.

I read `fileInfo.absolutePath` into a local inside `openInEditor` and do not give the function a path parameter. That way the type handed to `openSecure` is the one the property already has, and I do not have to declare its nullability in a new signature. The other branches only get their label changed. Pulling each of them into its own function would make `onClick` shorter still, but it would move a lot of working code without making anything safer.

One thing in the delete flow looks odd, and I leave it alone. The action 8 listener is attached to `cancelButton`, while the confirm button goes through `ClickDelegate` with selector 2. The names are probably swapped relative to the labels on the panel, but that has to be checked against the layout. I change only how the 8 is spelled there, so each button keeps its present job.

A test should pin the fallback first: with a real temporary file, a listener given 9 leaves the file in place and hides the panel, while a listener given 8 removes it and hides the panel. It should also fix the nine constant values at 0 to 8, since callers pass raw numbers, and check that the three-argument constructor yields action 2. For action 3, checking the arguments to `openSecure` with a normal path and with an empty path would cover both calls, along with the five settings on the configuration.

@@ -4,8 +4,9 @@
  * accept the same values in other argument orders, and the three-argument one fixes action 2.
  * Several actions work through the shared AllFilesFragment: its view model, its folder picker
  * launcher with `pendingPath`, and its date format. The delete flow chains two instances: action 6
- * shows a confirmation panel and hands it to a new listener with action 8, which reaches the
- * `else` branch.
+ * shows a confirmation panel and hands it to a new listener with action 8, the only action that
+ * deletes the file. The action numbers are named in the companion object, and a number without a
+ * name there only hides the panel.
  */
 package app.home
 
@@ -59,7 +60,7 @@
         controller: OverlayPanel,
         fragment: AllFilesFragment,
         fileInfo: PdfFileItem
-    ) : this(controller, fileInfo, fragment, 2)
+    ) : this(controller, fileInfo, fragment, ACTION_MOVE)
 
     constructor(
         fileInfo: PdfFileItem,
@@ -79,7 +80,7 @@
         // This variable is used only by action 4, where it holds the prefilled rename text.
         var context: CharSequence?
         when (action) {
-            0 -> {
+            ACTION_FAVORITE -> {
                 // Without a fragment view the favorite state is left unchanged, but the panel is
                 // still hidden below.
                 if (fragment.view != null) {
@@ -100,7 +101,7 @@
                 controller.hide()
             }
 
-            1 -> {
+            ACTION_COMPRESS -> {
                 controller.hide()
                 // The extension check is exact and case-sensitive, so "PDF" does not match and the
                 // tap only hides the panel.
@@ -109,7 +110,7 @@
                 }
             }
 
-            2 -> {
+            ACTION_MOVE -> {
                 controller.hide()
                 val sourcePath = fileInfo.absolutePath.toString()
                 // A file that no longer exists produces a toast, and the picker is not launched.
@@ -130,65 +131,14 @@
                 }
             }
 
-            3 -> {
+            ACTION_OPEN -> {
                 controller.hide()
                 if (fileInfo.extension == "pdf") {
-                    val pdf = fileInfo
-                    val fragmentCpy = fragment
-                    val path = pdf.absolutePath
-
-                    // Both branches load the same configuration from
-                    // "tools_default_configuration.json". The `!!` throws if it cannot be loaded.
-                    if (!TextUtils.isEmpty(path)) {
-                        val cPDFConfiguration = CPDFConfigurationUtils.normalConfig(
-                            fragmentCpy.requireActivity(),
-                            "tools_default_configuration.json"
-                        )!!
-                        // The editor opens in Annotation mode with link and form-field
-                        // highlighting off, extra font subsetting on save, and no annotation
-                        // author.
-                        cPDFConfiguration.modeConfig.initialViewMode =
-                            CPreviewMode.Annotation
-                        cPDFConfiguration.readerViewConfig.linkHighlight = false
-                        cPDFConfiguration.readerViewConfig.formFieldHighlight =
-                            false
-                        cPDFConfiguration.globalConfig.fileSaveExtraFontSubset =
-                            true
-                        cPDFConfiguration.annotationsConfig.annotationAuthor = null
-                        CPDFDocumentActivity.openSecure(
-                            fragmentCpy.requireActivity(),
-                            path,
-                            null,
-                            cPDFConfiguration
-                        )
-                    } else {
-                        val cPDFConfiguration = CPDFConfigurationUtils.normalConfig(
-                            fragmentCpy.requireActivity(),
-                            "tools_default_configuration.json"
-                        )!!
-                        cPDFConfiguration.modeConfig.initialViewMode =
-                            CPreviewMode.Annotation
-                        cPDFConfiguration.readerViewConfig.linkHighlight = false
-                        cPDFConfiguration.readerViewConfig.formFieldHighlight =
-                            false
-                        cPDFConfiguration.globalConfig.fileSaveExtraFontSubset =
-                            true
-                        cPDFConfiguration.annotationsConfig.annotationAuthor = null
-                        cPDFConfiguration.modeConfig.initialViewMode =
-                            CPreviewMode.Annotation
-                        // An empty path still opens the editor, with null in place of both the Uri
-                        // and the third argument.
-                        CPDFDocumentActivity.openSecure(
-                            fragmentCpy.requireActivity(),
-                            null as Uri?,
-                            null as String?,
-                            cPDFConfiguration
-                        )
-                    }
-                }
-            }
-
-            4 -> {
+                    openInEditor()
+                }
+            }
+
+            ACTION_RENAME -> {
                 val dialogObj = BottomSheetDialog(fragment.requireActivity(), R.style.DialogStyle)
                 bindDismissToLifecycle(
                     dialogObj,
@@ -241,7 +191,7 @@
                 controller.hide()
             }
 
-            5 -> {
+            ACTION_SHARE -> {
                 val flagManager = SharedState.sortedFlag
                 val targetPath = fileInfo.absolutePath
                 val contextCopy = fragment.requireActivity()
@@ -250,7 +200,7 @@
                 controller.hide()
             }
 
-            6 -> {
+            ACTION_DELETE -> {
                 val contextBinding =
                     ConfirmationDialogBinding.inflate(fragment.layoutInflater)
                 val overlayPanel = OverlayPanel(
@@ -261,7 +211,7 @@
                 // Action 8 is the delete branch. The new listener's controller is the confirmation
                 // panel, so the delete hides that panel.
                 contextBinding.cancelButton.setOnClickListener(
-                    ItemClickListener(fileInfo, fragment, overlayPanel, 8)
+                    ItemClickListener(fileInfo, fragment, overlayPanel, ACTION_DELETE_CONFIRMED)
                 )
                 // The confirm button goes through ClickDelegate with the confirmation panel and
                 // selector 2.
@@ -270,7 +220,7 @@
                 controller.hide()
             }
 
-            7 -> {
+            ACTION_DETAILS -> {
                 val detailsBinding = DetailsDialogBinding.inflate(fragment.layoutInflater)
                 val overlayPanel = OverlayPanel(
                     fragment.requireActivity(),
@@ -289,10 +239,9 @@
                 controller.hide()
             }
 
-            else -> {
-                // Reached by action 8 and any other unlisted number. `File.delete` returns false
-                // on failure instead of throwing, which triggers the toast. The panel is hidden
-                // either way.
+            ACTION_DELETE_CONFIRMED -> {
+                // `File.delete` returns false on failure instead of throwing, which triggers the
+                // toast. The panel is hidden either way.
                 val targetPath = fileInfo.absolutePath.toString()
                 if (!File(targetPath).delete()) {
                     Toast.makeText(fragment.requireContext(), "Failed to delete file", Toast.LENGTH_SHORT)
@@ -300,6 +249,82 @@
                 }
                 controller.hide()
             }
+
+            else -> {
+                // An unknown number must never touch the file, so it only hides the panel.
+                controller.hide()
+            }
         }
     }
+
+    /**
+     * Opens this file in the PDF editor. The configuration comes from
+     * "tools_default_configuration.json", and the `!!` throws if it cannot be loaded.
+     */
+    private fun openInEditor() {
+        val activity = fragment.requireActivity()
+        val path = fileInfo.absolutePath
+        val cPDFConfiguration = CPDFConfigurationUtils.normalConfig(
+            activity,
+            "tools_default_configuration.json"
+        )!!
+        // The editor opens in Annotation mode with link and form-field highlighting off, extra
+        // font subsetting on save, and no annotation author.
+        cPDFConfiguration.modeConfig.initialViewMode = CPreviewMode.Annotation
+        cPDFConfiguration.readerViewConfig.linkHighlight = false
+        cPDFConfiguration.readerViewConfig.formFieldHighlight = false
+        cPDFConfiguration.globalConfig.fileSaveExtraFontSubset = true
+        cPDFConfiguration.annotationsConfig.annotationAuthor = null
+
+        if (!TextUtils.isEmpty(path)) {
+            CPDFDocumentActivity.openSecure(
+                activity,
+                path,
+                null,
+                cPDFConfiguration
+            )
+        } else {
+            // An empty path still opens the editor, with null in place of both the Uri and the
+            // third argument.
+            CPDFDocumentActivity.openSecure(
+                activity,
+                null as Uri?,
+                null as String?,
+                cPDFConfiguration
+            )
+        }
+    }
+
+    /**
+     * The values accepted as `action`. Callers may pass the plain numbers, so the values must not
+     * change.
+     */
+    companion object {
+        /** Adds the file to the favorites, or removes it from them. */
+        const val ACTION_FAVORITE = 0
+
+        /** Compresses a PDF file. */
+        const val ACTION_COMPRESS = 1
+
+        /** Launches the folder picker to move the file. */
+        const val ACTION_MOVE = 2
+
+        /** Opens a PDF file in the editor. */
+        const val ACTION_OPEN = 3
+
+        /** Shows the rename sheet. */
+        const val ACTION_RENAME = 4
+
+        /** Shares the file. */
+        const val ACTION_SHARE = 5
+
+        /** Shows the delete confirmation panel. The file itself is not touched yet. */
+        const val ACTION_DELETE = 6
+
+        /** Shows the details panel. */
+        const val ACTION_DETAILS = 7
+
+        /** Deletes the file. Used only by the confirmation panel of [ACTION_DELETE]. */
+        const val ACTION_DELETE_CONFIRMED = 8
+    }
 }
